The radar layer screen keeps the product list in two separate switch statements: one maps a stored key to a radio button when restoring, the other maps a button to a key and label when saving. Each product has to be added to both, and the class comment warns about this. If one is missed, the choice saves but is not restored, or the key is saved with the wrong name. I want each product described in one place, so restoring and saving cannot drift apart. What is stored, and how unknown values fall back to national radar, must not change.

Today the fragment knows about its nine weather products in three places. The constants block declares the keys. setSavedValueAsChecked switches on the stored "WEATHER_PRODUCT" string and calls setChecked on the matching binding field. The listener in setupOnCheckedChangeListener switches on the checked button id and picks both a key constant and a string resource for the display name. The comment above the constants spells out the rule: a key has to appear, paired with its button, in both the restore switch and the listener switch. That rule is only written down. Nothing enforces it.

The result is two parallel tables that must agree line for line, and each pairs things differently. The restore switch pairs key with binding field. The listener pairs button id with key and name resource. Adding a tenth product means touching the constants, the restore switch and the listener. If the restore case is forgotten, the user's choice is saved and then quietly replaced by national radar on the next visit. If the listener case is forgotten, pressing the button saves national radar, because the listener's default branch maps unknown ids to national radar. A slip in the listener can also pair one product's key with another product's name, and the stored name is never checked against the key.

What I want is one row per product that holds all three facts: the stored key, the R.id of its radio button, and the string resource for its label. A small private static class, Product, holds those three values. A static array, PRODUCTS, lists one instance per product in the same order as the constants. Restoring becomes a lookup by key followed by a single check call on the radio group. Saving becomes a lookup by button id followed by the two writes that already exist. The two switches disappear. The class comment can then say the true rule: a key must appear exactly once in PRODUCTS.

One alternative the code almost invites is a Map from key to binding field plus a second Map from id to key and name. That still leaves two structures to keep in step, so it moves the problem without solving it. Another is to keep the switches and add a test that walks all constants through both. That catches mistakes after the fact but keeps the duplication. An enum would also work, but the public String constants have to stay because other code may read them. A private holder class whose rows point at those constants keeps every public name unchanged and adds nothing to the public surface.

Restoring has to stop using the binding fields, because a table row cannot easily hold a reference to a view that only exists after inflation. Button ids are compile-time resource values and can sit in a static table. RadioGroup.check(int) is the group-level way to check a child by id. It has the same effect as calling setChecked on that child, including the group's internal tracking of which id is checked. The listener is still attached only after restoring finishes, so check does not cause a write, just as setChecked did not. The setup method and its comment stay as they are.

The fallback has to behave exactly as today in both directions. The restore default branch checks the national radar button for any stored value that matches no constant: the empty default from getString, or a key for a product no longer offered. The listener default saves NATIONAL_RADAR with the national radar label, both for -1 (which RadioGroup passes when the check is cleared) and for any unknown id. I make the national radar row a named DEFAULT_PRODUCT that is also the first entry of PRODUCTS. Both lookup helpers return it when nothing matches. That way the two fallbacks are the same object and cannot disagree, which the current comments only promise.

The lookup helpers are plain linear scans over nine entries. findProductByKey compares product.key.equals(key). Because the table key is never null, even a null from storage would fall through to the default instead of throwing. findProductByButtonId compares ints. A map would be overkill for nine rows, and a scan keeps the table order meaningful: if a key were ever duplicated, the first row wins in both directions.

For the annotations I use IdRes and StringRes from android.support.annotation. That is the same package that already supplies NonNull and Nullable here, so two imports are all that is needed. They let lint flag a row where a string id and a view id are swapped, the kind of pairing mistake this change is meant to prevent.

The name handling stays the same. The label is still resolved with getString when the selection happens, so it is still stored in the language shown at that moment and not refreshed later. I keep that comment next to the getString call. The listener still writes both keys on every change, in the same order, under the same preference names. The stored format does not change at all: the same strings go to "WEATHER_PRODUCT" and "WEATHER_PRODUCT_NAME".

As an example, take a stored "WEATHER_PRODUCT" of "C39-0x0347-0". Today the restore switch reaches case FOG and calls binding.fog.setChecked(true). With the table, findProductByKey returns the row whose key is FOG and whose buttonId is R.id.fog, and binding.radar.check(R.id.fog) checks the same button. If the user then picks surface dew point, today the listener reaches case R.id.surface_dew_point and writes "C39-0x0352-0" plus the surface dew point label. With the table, findProductByButtonId(R.id.surface_dew_point) returns the row holding SURFACE_DEW_POINT and velocity_settings_radar_button_surface_dew_point, and the same two values are written.

For an unknown stored value such as "C39-0x0999-0", today the restore switch falls to default and checks national radar. With the table, no row matches, DEFAULT_PRODUCT comes back, and binding.radar.check(R.id.national_radar) checks the same button. For a cleared group, the listener gets -1. Today that goes to the default branch, which saves "C39-0x031A-0" with the national radar label. With the table, findProductByButtonId(-1) matches nothing and returns DEFAULT_PRODUCT, so the same pair is saved.

Nothing outside the fragment needs to change. LayersActivity creates the fragment through newInstance, which I leave alone. The public key constants keep their names and values, so any other code reading them still compiles. PRODUCTS, DEFAULT_PRODUCT, Product and the two helpers are all private.

A test should pin down the round trip for every product: for each public key constant, the key lookup returns a row, and the id lookup on that row's buttonId returns the same row with the same key. That is exactly the invariant the old comment asked people to maintain by hand. It should also check that an empty string, an unknown key and a null key all resolve to national radar, and that -1 and an id outside the table also resolve to national radar with its label. Finally, it should confirm that restoring does not write the preference, which depends on check being called before the listener is set.

Several comments become false or obsolete and need mending. The constants comment talks about the two switches. The restore comment talks about reaching default. The listener's comment about -1 sits on a default branch that no longer exists. I rewrite each to describe the table and the shared fallback, and keep their meaning otherwise.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     public static final String NATIONAL_RADAR = "C39-0x031A-0";
     /**
      * These are the product keys stored under "WEATHER_PRODUCT". For a choice to be restored after
-     * a restart, each key must appear, paired with its button, in both the restore switch and the
-     * listener switch.
+     * a restart, each key must appear exactly once in PRODUCTS, paired with its button and its
+     * display name.
      */
     public static final String FUTURE_SCAN_RADAR = "C39-0x0309";
     public static final String SUNRISE_SUNSET = "astronomy";
@@ -46,6 +48,58 @@
     public static final String SURFACE_WIND_SPEEDS = "C09-0x0333-0";
     public static final String FOG = "C39-0x0347-0";
 
+/* PRODUCTS ***********************************************************************************************************/
+
+    /**
+     * One radio button of the radar group: the key stored under "WEATHER_PRODUCT", the id of the
+     * button that offers it and the string resource whose text is stored under
+     * "WEATHER_PRODUCT_NAME".
+     */
+    private static final class Product
+    {
+        final String key;
+        @IdRes final int buttonId;
+        @StringRes final int nameResId;
+
+        Product(String key, @IdRes int buttonId, @StringRes int nameResId)
+        {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * The fallback for a stored key and for a button id that match no entry. Restoring and saving
+     * share it, so both fall back to the same product.
+     */
+    private static final Product DEFAULT_PRODUCT = new Product(NATIONAL_RADAR, R.id.national_radar,
+            R.string.velocity_settings_radar_button_national_radar);
+
+    /**
+     * Every offered product, in the order of the constants above. Both restoring and saving read
+     * this table, so a product listed here is restored and saved with a matching key and name.
+     */
+    private static final Product[] PRODUCTS = {
+            DEFAULT_PRODUCT,
+            new Product(FUTURE_SCAN_RADAR, R.id.future_scan_radar,
+                    R.string.velocity_settings_radar_button_future_scan_radar),
+            new Product(SUNRISE_SUNSET, R.id.sunrise_and_sunset,
+                    R.string.velocity_settings_radar_button_sunrise_and_sunset),
+            new Product(SURFACE_TEMPERATURES, R.id.surface_temperatures,
+                    R.string.velocity_settings_radar_button_surface_temperatures),
+            new Product(SURFACE_DEW_POINT, R.id.surface_dew_point,
+                    R.string.velocity_settings_radar_button_surface_dew_point),
+            new Product(SURFACE_HEAT_INDEX, R.id.surface_heat_index,
+                    R.string.velocity_settings_radar_button_surface_heat_index),
+            new Product(SURFACE_WIND_CHILL, R.id.surface_wind_chill,
+                    R.string.velocity_settings_radar_button_surface_wind_chill),
+            new Product(SURFACE_WIND_SPEEDS, R.id.surface_wind_speeds,
+                    R.string.velocity_settings_radar_button_surface_wind_speeds),
+            new Product(FOG, R.id.fog,
+                    R.string.velocity_settings_radar_button_fog)
+    };
+
 /* FIELDS *************************************************************************************************************/
 
     private BaronFragmentLayersRadarBinding binding;
@@ -88,42 +142,11 @@
 
     private void setSavedValueAsChecked()
     {
-        // A stored value matching none of the constants, such as a key for a product no longer
-        // offered, reaches default and checks the national radar button. That is the same product
-        // the listener falls back to.
-        switch (SPWeather.getString(activity, "WEATHER_PRODUCT", ""))
-        {
-            case NATIONAL_RADAR:
-                binding.nationalRadar.setChecked(true);
-                break;
-            case FUTURE_SCAN_RADAR:
-                binding.futureScanRadar.setChecked(true);
-                break;
-            case SUNRISE_SUNSET:
-                binding.sunriseAndSunset.setChecked(true);
-                break;
-            case SURFACE_TEMPERATURES:
-                binding.surfaceTemperatures.setChecked(true);
-                break;
-            case SURFACE_DEW_POINT:
-                binding.surfaceDewPoint.setChecked(true);
-                break;
-            case SURFACE_HEAT_INDEX:
-                binding.surfaceHeatIndex.setChecked(true);
-                break;
-            case SURFACE_WIND_CHILL:
-                binding.surfaceWindChill.setChecked(true);
-                break;
-            case SURFACE_WIND_SPEEDS:
-                binding.surfaceWindSpeeds.setChecked(true);
-                break;
-            case FOG:
-                binding.fog.setChecked(true);
-                break;
-            default:
-                binding.nationalRadar.setChecked(true);
-                break;
-        }
+        // A stored value matching none of the keys, such as a key for a product no longer offered,
+        // gives DEFAULT_PRODUCT and checks the national radar button. That is the same product the
+        // listener falls back to.
+        Product saved = findProductByKey(SPWeather.getString(activity, "WEATHER_PRODUCT", ""));
+        binding.radar.check(saved.buttonId);
     }
 
 /***********************************************************************************************************************
@@ -135,57 +158,15 @@
         binding.radar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String productKey;
+                // -1, which RadioGroup passes when its check is cleared, and any id not in
+                // PRODUCTS give DEFAULT_PRODUCT, so the national radar key and name are saved as a
+                // pair and the two stored values stay matched.
+                Product product = findProductByButtonId(checkedId);
+                String productKey = product.key;
                 // The name is resolved from string resources at the moment of selection. It is
                 // stored in whatever language the app is showing then and is not refreshed here if
                 // the locale later changes.
-                String productName;
-
-                switch (checkedId) {
-                    case R.id.national_radar:
-                        productKey = NATIONAL_RADAR;
-                        productName = getString(R.string.velocity_settings_radar_button_national_radar);
-                        break;
-                    case R.id.future_scan_radar:
-                        productKey = FUTURE_SCAN_RADAR;
-                        productName = getString(R.string.velocity_settings_radar_button_future_scan_radar);
-                        break;
-                    case R.id.sunrise_and_sunset:
-                        productKey = SUNRISE_SUNSET;
-                        productName = getString(R.string.velocity_settings_radar_button_sunrise_and_sunset);
-                        break;
-                    case R.id.surface_temperatures:
-                        productKey = SURFACE_TEMPERATURES;
-                        productName = getString(R.string.velocity_settings_radar_button_surface_temperatures);
-                        break;
-                    case R.id.surface_dew_point:
-                        productKey = SURFACE_DEW_POINT;
-                        productName = getString(R.string.velocity_settings_radar_button_surface_dew_point);
-                        break;
-                    case R.id.surface_heat_index:
-                        productKey = SURFACE_HEAT_INDEX;
-                        productName = getString(R.string.velocity_settings_radar_button_surface_heat_index);
-                        break;
-                    case R.id.surface_wind_chill:
-                        productKey = SURFACE_WIND_CHILL;
-                        productName = getString(R.string.velocity_settings_radar_button_surface_wind_chill);
-                        break;
-                    case R.id.surface_wind_speeds:
-                        productKey = SURFACE_WIND_SPEEDS;
-                        productName = getString(R.string.velocity_settings_radar_button_surface_wind_speeds);
-                        break;
-                    case R.id.fog:
-                        productKey = FOG;
-                        productName = getString(R.string.velocity_settings_radar_button_fog);
-                        break;
-                    // This covers -1, which RadioGroup passes when its check is cleared, and any
-                    // id not listed. It saves the national radar key and name as a pair so the two
-                    // stored values stay matched.
-                    default:
-                        productKey = NATIONAL_RADAR;
-                        productName = getString(R.string.velocity_settings_radar_button_national_radar);
-                        break;
-                }
+                String productName = getString(product.nameResId);
 
                 // Save the product
                 SPWeather.setString(activity, "WEATHER_PRODUCT", productKey);
@@ -196,6 +177,34 @@
         });
     }
 
+/***********************************************************************************************************************
+ * SETUP: PRODUCT LOOKUP
+ **********************************************************************************************************************/
+
+    private static Product findProductByKey(String key)
+    {
+        for (Product product : PRODUCTS)
+        {
+            if (product.key.equals(key))
+            {
+                return product;
+            }
+        }
+        return DEFAULT_PRODUCT;
+    }
+
+    private static Product findProductByButtonId(@IdRes int buttonId)
+    {
+        for (Product product : PRODUCTS)
+        {
+            if (product.buttonId == buttonId)
+            {
+                return product;
+            }
+        }
+        return DEFAULT_PRODUCT;
+    }
+
 /******************************************************************************************************************
  * SETUP: SET NEW INSTANCE
  ******************************************************************************************************************/
